In the switch-branch dialog, one ticked checkbox and one press of Switch are enough to throw away local changes. Nothing asks whether that is really meant, and work lost this way may be gone for good. When the checkbox is ticked, the dialog should ask the user to confirm before it accepts the choice. Anything other than a clear yes should leave the dialog open with nothing accepted and the branch list loading again, so the user can untick the box or cancel. Switching without throwing anything away should work as it does now, with no extra question.

The dialog offers a checkbox labelled "Throw away local changes", and captureState is where its value becomes the dialog's answer. Today that method copies isSelected into discardChanges, copies the selected ref into selectedBranch and returns true, whatever the two values are. Nothing stands between the tick and the outcome. A tick left over from a change of mind is treated exactly like a deliberate one.

That matters because the two outcomes are so unequal. Switching with the box clear is presumably harmless or refused, while switching with it ticked destroys uncommitted work. SwitchBranchAction3 reads getSelectedBranch and getDiscardChanges from the dialog and probably acts on them straight away, so the dialog is the last natural point at which the user can still step back.

I want the question to sit in captureState. It already returns a boolean, and the only sensible reading of that result is that false means the dialog may not close yet. The base class probably treats it so and probably calls it only for the OK button, and both points are worth checking before I rely on them. Asking in the calling action instead would come too late: the dialog would already be gone, and a user who says no would have to open it again and find the branch a second time.

I also consider reacting at the moment the box is ticked. That would interrupt people who are only exploring the dialog, and it would ask about something that has not been decided yet. Asking on acceptance means one question for one decision, and only when the decision is the risky one. A user who never ticks the box never sees it.

The order inside captureState needs care. If I stored the checkbox value first and asked afterwards, a refusal would leave discardChanges set to true even though the user had just said no. If they then cancelled the dialog, a getter would still report consent that was never given. So I read the checkbox into a local variable, ask, and only then write the two fields. On a refusal neither field is touched.

Two inputs show the effect. With the box clear, isSelected gives false. The present code stores false, stores the ref and returns true, and the new code does the same, because the condition stops at the false value before any question is raised. With the box ticked, the present code stores true and returns true at once. The new code asks first: a yes gives the same stored true and the same true result, while a no on the first press returns false and leaves discardChanges at its initial false and selectedBranch at its initial null.

There is a side effect to deal with on the refusal path. As the class comment says, any button press first calls cancel on the controller that fills the branch list. Until now that did no harm, since an accepted press always led to a true result. Once the dialog can stay open after a press of Switch, a list that was still loading would be left cut short, with no obvious way to resume it. I therefore call refresh on the controller before returning false, which is the same call that the class comment describes for showing the dialog.

The price of that refresh is that the picker may drop its current selection while it reloads, and I have to check how it behaves. I accept this over the alternative. A lost highlight is visible and takes one click to restore, whereas a silently incomplete list could hide the very branch the user wants. Remembering whether loading had finished would avoid needless reloads, but it needs knowledge that this class does not have.

For the question itself, the SWT MessageBox is enough, and the file already builds on SWT widgets. It needs a parent shell so that it appears over this dialog and blocks it. The composite made in createContents can supply that shell, so I keep a reference to it in a field next to the checkbox. I pass a warning icon, the yes and no buttons and application modality. The test is for equality with SWT.YES, so every other result, including whatever the platform reports when the box is dismissed, counts as a refusal.

The wording should tie back to the control that caused it. I use the checkbox label as the title of the question, which means the same text is now needed in two places, so it becomes a constant and the checkbox is built from it. The label the user sees on the checkbox stays as it is. The message says that the changes may not be recoverable instead of claiming that they certainly are not, because the dialog does not itself perform the switch and should not promise more than it knows. I leave the branch name out too: the selected ref can be null, and I would only be guessing at how a BranchName prints.

I leave the checkbox ticked after a refusal. Clearing it would guess at what the no meant, since the user may simply want to look at their changes first or choose another branch. The dialog stays as they set it, apart from the list loading again, and the next press of Switch with the box still ticked asks again. The class comment describes what captureState does, so it has to mention the question and both of its outcomes, or it would become misleading.

A test should pin down four things. With the box clear, captureState returns true and no question opens. With the box ticked and a yes, it returns true and the discard flag reads true. With the box ticked and a no, it returns false, both getters keep their earlier values and the controller is asked to refresh. Finally, a no followed by unticking the box and pressing Switch again gives a plain switch with the flag at false. The yes and no cases need a real display or a way to answer the message box, so a manual pass through them is probably the practical minimum.

@@ -2,15 +2,29 @@
  * Lets the user pick a branch of a repository and choose whether to throw away local changes.
  * createContents builds the picker, a ListController over the picker's facade, and the checkbox.
  * onShow makes the controller refresh the list, and any button press first calls cancel on the
- * controller. captureState copies the selected ref and the checkbox state into fields that the
- * getters return.
+ * controller. captureState asks for confirmation when the checkbox is ticked. If the user agrees,
+ * or nothing is to be thrown away, it copies the selected ref and the checkbox state into fields
+ * that the getters return. If the user declines, it captures nothing, refreshes the list again and
+ * returns false so that the dialog stays open.
  */
 package norterex;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 
 final class SwitchWorkingDirectoryDialog extends DialogBase {
+
+	/**
+	 * Label of the checkbox, and title of the question that follows from ticking it.
+	 */
+	private static final String DISCARD_LABEL = "Throw away local changes";
+
+	private static final String CONFIRM_DISCARD_MESSAGE = "The local changes in the working directory will be thrown away. "
+			+ "You may not be able to get them back.\n\n"
+			+ "Do you want to throw them away and switch to the selected branch?";
+
 
 	public SwitchWorkingDirectoryDialog(RepositoryPath repo, RepoContext2 branchOptions, ProgressMonitor monitor) {
 		super(268437616, "Switch the working directory to a different branch", "Select the branch you want the working directory to be switched to.", DirectoryIcons.getIcon(), monitor);
@@ -38,6 +52,8 @@
 			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
 		}
 		Composite composite = WidgetFactory.createComposite(parent);
+		// Kept so that confirmDiscard can open its question on top of this dialog.
+		contents = composite;
 
 		// The picker, selection model and checkbox only exist after createContents. captureState,
 		// onShow and the listener all depend on them.
@@ -50,7 +66,7 @@
 		// selection through notifyChanged.
 		branchSelector.setSorter(new BranchSelectionListener(this));
 
-		discardCheckbox = new CheckBoxField("Throw away local changes", composite);
+		discardCheckbox = new CheckBoxField(DISCARD_LABEL, composite);
 		ButtonConsumer gv = ButtonConsumer.create();
 		discardCheckbox.registerVisitor(gv);
 		gv.finish();
@@ -72,11 +88,34 @@
 
 	@Override
     protected boolean captureState() {
-		discardChanges = discardCheckbox.isSelected();
+		boolean discard = discardCheckbox.isSelected();
+		// The fields are only written once the user has agreed, so that after a declined question
+		// the getters do not report a consent that was never given.
+		if (discard && !confirmDiscard()) {
+			// The button press has already cancelled the controller. The dialog stays open, so the
+			// list has to be loaded again or it could remain incomplete.
+			selectionModel.refresh();
+			return false;
+		}
+
+		discardChanges = discard;
 		// getSelectedRef can be null, as BranchSelectionListener checks, so selectedBranch may be
 		// null.
 		selectedBranch = branchSelector.getSelectedRef();
 		return true;
+	}
+
+
+	/**
+	 * Asks whether the local changes may really be thrown away. Only an explicit yes counts as
+	 * consent. Answering no, or dismissing the question in any other way, declines.
+	 */
+	private boolean confirmDiscard() {
+		int style = SWT.ICON_WARNING | SWT.YES | SWT.NO | SWT.APPLICATION_MODAL;
+		MessageBox question = new MessageBox(contents.getShell(), style);
+		question.setText(DISCARD_LABEL);
+		question.setMessage(CONFIRM_DISCARD_MESSAGE);
+		return question.open() == SWT.YES;
 	}
 
 
@@ -114,6 +153,7 @@
 	private final RepositoryPath repo;
 	private final RepoContext2 branchOptions;
 	private ListController selectionModel;
+	private Composite contents;
 	private CheckBoxField discardCheckbox;
 	private BranchName selectedBranch;
 	private boolean discardChanges;
